Several Mine tab tests assert that something does not happen: a closed tab ignores a late answer, returning to the tab does not refetch the user, a product-less ad opens nothing, the APP_TYPE 1 tab requests no ads, and 注销账号 opens no screen once a cancellation is on record. These checks look once, at a moment when an answer may still be on its way, so they can pass although the app misbehaves. They should keep looking long enough for a wrong reaction to show, and the cancellation test should also confirm that only one request is ever filed.

The tests here make two kinds of claim. The positive ones, such as the number field filling in or a toast appearing, wait through idleUntil for a state to arrive. The negative ones say that something never arrives, and they look exactly once. A positive check that looks too early fails loudly or keeps waiting. A negative check that looks too early simply passes, and that is the flaw I want to remove.

The cause is in how time passes. Two of the negative checks are preceded by idleFor with one second, which reads like a second of waiting. In Robolectric that call moves the main looper's own clock forward and runs whatever is due on it, and it returns as soon as that work is done. It gives no real time to other threads. The user and ad requests are probably answered off the main thread, since the tests need idleUntil to see their results, so a second of looper time may be only a few real milliseconds.

The refetch check shows it best. The server record is renamed to 张三, the tab is left and entered again, the looper is idled for a second, and the header must still read 学员9000. Suppose the app wrongly refetches on every return and the answer takes 30 real milliseconds. With the present lines idleFor can return before the answer is posted, the header still reads 学员9000, and the test passes over the very fault it is there to catch.

With the new lines the same fault is caught. The first step sleeps 50 real milliseconds, the answer is posted to the looper in that time, the idle that follows delivers it, and the header becomes 张三. The assertion then fails in that step, expecting 学员9000 and reporting 张三. If the answer is slower, one of the later steps sees it, because the check runs twenty times over about a second of real time.

The closed tab has the same gap in another form. Its check runs as soon as the live tab has its number, but the two tabs ask separately, and nothing guarantees that the closed tab's answer comes first. If it comes second, closedNo is empty because no answer has reached it yet, not because a late one is dropped. Watching the field for a further stretch covers both orders.

While there I also watch the closed tab's name. I take its text just before the tab is removed and require it to stay the same, instead of assuming it starts out empty, because a logged-in tab may well show something before the request answers. A late reply that writes only one of the two fields is then noticed as well.

For the APP_TYPE 1 tab the request log is the important part. Its entries carry the status, as in the -> 200 that the earlier assertion matches, so an entry is probably written only when the request is answered. If that tab did ask for ads, the count could still be 1 when the present line reads it and become 2 a moment later. Under the new lines the count is read twenty times, and the reading of 2 fails against the expected 1. The banner's visibility is held to GONE over the same stretch.

The product-less ad is checked right after the tap. I keep that immediate check, since a direct navigation should fail at once and close to its cause. The test then lets four seconds of looper time pass so that the banner turns to the ad with product 501, and that is a natural stretch in which to go on checking that no intent turns up. A late one would otherwise be picked up by the next call and mistaken for the product screen.

That stretch must stay at four seconds on the looper clock, because the banner pages by it and a longer run might carry it past the ad that the test wants. So the looper time is a parameter of the helper, while the real time stays fixed. With the default of 1 each of the twenty steps moves the looper by 50 ms, and with 4 each moves it by 200 ms, which gives exactly one and four seconds in total.

I considered placing a plain sleep before each existing assertion. It would give real time, but it looks only at the end, so a state that goes wrong and then recovers is missed, and the sleep has to be paired with an idle every time or the answer is never delivered. Inverting idleUntil is not attractive either, because I would have to rely on how it behaves when it gives up. A small helper that sleeps, idles and checks keeps the pairing in one place.

The helper takes a block of assertions instead of a Boolean condition. The existing assertEquals calls can then move inside as they are, and a failure still names the expected and the actual value. A condition that merely turns false would tell the reader that something changed but not what it changed to. For a check that fails only occasionally, that detail matters most.

In the cancellation test the final assertNull runs once, straight after the last toast. An intent started shortly after that toast would go unseen, and one started in an earlier round is reported without saying which status caused it. I move the check into the loop, so each of the three statuses has its own stretch in which no screen may open and its own message must remain the latest toast. The screen opened at the start is already consumed by the polling, so it does not disturb this.

The same test takes element 0 of cancelRequests and never looks at how many there are. If the confirm tap filed two requests, the loop would be changing a record that the app might not be reading. I therefore assert a size of 1 after the confirm toast, and again after the loop, to show that asking for the status files nothing further. The list is read afresh from the server user for the second check, so it does not matter whether the server replaces the list or extends it.

The price is running time. There are seven stretches in all, four in the header and banner tests and three in the cancellation loop, each with about a second of sleeping. I accept that, because a shorter stretch brings back the doubt this is meant to remove. A second is still a bound and not a proof: an answer slower than that would slip by, though for a test server that is probably unlikely. Only the tests change, and every check made today is still made.

@@ -47,6 +47,22 @@
      */
     private fun MineFragment.next(): Intent? = shadowOf(requireActivity()).nextStartedActivity
 
+    /**
+     * Runs check again and again while answers can still come in, for the cases where nothing may
+     * happen. Idling the looper moves only its own clock, so an answer still on its way from
+     * another thread would be missed. The short sleeps give it real time to arrive, about a second
+     * in all, and looperSeconds is how far the looper clock moves over the same stretch.
+     */
+    private fun holdsThroughout(looperSeconds: Long = 1, check: () -> Unit) {
+        val steps = 20
+        val looperStep = java.time.Duration.ofMillis(looperSeconds * 1000 / steps)
+        repeat(steps) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(looperStep)
+            check()
+        }
+    }
+
     /** W1: guest sees the login button; a user sees name and number, refetched after the profile screen; a closed tab takes no late answer. */
     @Test
     fun profileHeader() {
@@ -59,14 +75,21 @@
         login("13900139000")
         val closed = host(MineFragment())
         val closedNo = closed.text(R.id.tv_no)
-        // This tab is removed before its user request answers. Its number field staying empty
-        // shows that a late reply is dropped.
+        val closedName = closed.text(R.id.tv_name)
+        val nameAtClose = closedName.text.toString()
+        // This tab is removed before its user request answers. Its number field staying empty and
+        // its name staying as it was show that a late reply is dropped.
         closed.parentFragmentManager.beginTransaction().remove(closed).commitNow()
         val mine = host(MineFragment())
         // The live tab's number is filled only when the request answers, so the checks below wait
         // for it.
         idleUntil { mine.text(R.id.tv_no).text.isNotEmpty() }
-        assertEquals("", closedNo.text.toString())
+        // The two tabs ask separately and may be answered in either order, so the closed tab is
+        // watched for a while after the live one has its answer.
+        holdsThroughout {
+            assertEquals("", closedNo.text.toString())
+            assertEquals(nameAtClose, closedName.text.toString())
+        }
         val user = serverUser()
         assertEquals("学员9000", mine.text(R.id.tv_name).text.toString())
         // The number label is built from the server user's id, read by reflection.
@@ -79,10 +102,11 @@
         // Turning userVisibleHint off and on mimics leaving the tab and coming back.
         mine.userVisibleHint = false
         mine.userVisibleHint = true
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // A second of idling without visiting the profile screen leaves the old name, so returning
-        // alone does not refetch.
-        assertEquals("学员9000", mine.text(R.id.tv_name).text.toString())
+        // A refetch would bring in the changed name. The old name holding for the whole stretch
+        // shows that returning alone, without visiting the profile screen, does not refetch.
+        holdsThroughout {
+            assertEquals("学员9000", mine.text(R.id.tv_name).text.toString())
+        }
         mine.requireView().findViewById<View>(R.id.layout_user).performClick()
         // Tapping the header opens the profile screen, which makes the next return refetch.
         assertEquals("com.selvavo.module.account.user.ui.StudentInfoNewActivity", mine.next()!!.action)
@@ -108,7 +132,11 @@
         // The first ad shown has no product, so clicking it starts nothing.
         assertNull(mine.next())
         // Four seconds of looper time let the banner move on to an ad that carries product 501.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        // Nothing may open in that time either, or the late intent would be taken for the
+        // product screen below.
+        holdsThroughout(looperSeconds = 4) {
+            assertNull(mine.next())
+        }
         shownAd().performClick()
         val product = mine.next()!!
         assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
@@ -116,11 +144,14 @@
 
         ZlpxApplication.APP_TYPE = 1
         val college = host(MineFragment())
-        // With APP_TYPE 1 the tab is given a second to load before the banner is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(View.GONE, college.requireView().findViewById<View>(R.id.banner).visibility)
-        // The count staying at one shows that the tab with APP_TYPE 1 sends no ads request.
-        assertEquals(1, server.log().count { it.contains("/ad/manage/query/list/unAuth") })
+        val collegeBanner = college.requireView().findViewById<View>(R.id.banner)
+        // With APP_TYPE 1 the tab is watched while it loads, so that an ads request would have
+        // time to be answered and logged.
+        holdsThroughout {
+            assertEquals(View.GONE, collegeBanner.visibility)
+            // The count staying at one shows that the tab with APP_TYPE 1 sends no ads request.
+            assertEquals(1, server.log().count { it.contains("/ad/manage/query/list/unAuth") })
+        }
     }
 
     /** W3: each Mine entry opens its screen; all but 切换 send a guest to login. */
@@ -216,15 +247,24 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "注销申请已提交，我们将在7个工作日内完成审核" }
 
         @Suppress("UNCHECKED_CAST")
-        val record = (serverUser().field("cancelRequests") as List<LongArray>)[0]
+        fun cancelRequests() = serverUser().field("cancelRequests") as List<LongArray>
+        // One press of confirm files exactly one request, so the record changed below is the one
+        // the app asks about.
+        assertEquals(1, cancelRequests().size)
+        val record = cancelRequests()[0]
         for ((status, text) in listOf(0 to "申请已提交，正在审核中...", 1 to "申请已通过", 2 to "申请被驳回，请联系管理员")) {
             // The status is set in place on the server record, so the next request reads it.
             record[1] = status.toLong()
             security.click("注销账号")
             idleUntil { ShadowToast.getTextOfLatestToast() == text }
-        }
-        // Once a record exists, 注销账号 shows its status toast and opens no screen. The first intent
-        // was already consumed while polling.
-        assertNull(shadowOf(security).nextStartedActivity)
+            // Once a record exists, 注销账号 shows its status toast and opens no screen, not even
+            // after the toast. The first intent was already consumed while polling.
+            holdsThroughout {
+                assertNull(text, shadowOf(security).nextStartedActivity)
+                assertEquals(text, ShadowToast.getTextOfLatestToast())
+            }
+        }
+        // Asking for the status files no further request.
+        assertEquals(1, cancelRequests().size)
     }
 }
